WebpAnimationView spells out the location and extension of bundled webp animations separately for assets named in XML and assets set from code, and the XML route checks twice for a missing name. Keep that rule in one place so the two routes cannot drift apart, with playback unchanged.

An asset name can reach this view in two ways. setAssetName stores the full address in giftResourcePath and starts only when the view is visible, while the XML route goes through startAssetWebpAnimation, which concatenates the same prefix and suffix again and passes the result to start(String). If the asset folder or the extension ever changes in one spot and not the other, the same name plays from XML and fails from code, or the reverse. The null test is also doubled: the caller in init already checks assetName, and startAssetWebpAnimation immediately checks it again.

I want one small private method that turns a name into an address, used by both routes. Once it exists, startAssetWebpAnimation has nothing left to do except repeat the guard, so init can call start(String) directly inside its own check. I considered having init call setAssetName instead, but that method starts only if getVisibility() is VISIBLE, whereas the XML route starts without asking. A view declared hidden in a layout would then stop playing at construction, so the two routes should share only the address and not the start decision. The helper can be static because it depends on nothing but its argument.

With the name "gift", both routes give "asset:///webp/gift.webp" today, each from its own expression; afterwards both get the same string from the one method. With no name in XML, init skips the start now and still does. Passing null to setAssetName currently yields "asset:///webp/null.webp", and I keep that, since rejecting null would be a behaviour change and not a tidy-up.

LivePanelView passes a string resource to setAssetName, and that signature stays as it is. A test should pin down that a visible view given a name from code and one given the same name in XML ask for the same address, and that a hidden view still starts from XML but only records the address through setAssetName.

@@ -115,28 +115,29 @@
         }
         // An asset named in XML starts playing at once from the constructor.
         if (assetName != null) {
-            startAssetWebpAnimation();
+            // Goes through start(String), which also stores the path and uses the current
+            // replayCount.
+            start(buildAssetPath(assetName));
         }
     }
 
     public void setAssetName(String assetName) {
         this.assetName = assetName;
         // The path is stored even while hidden, so a later start() plays it.
-        giftResourcePath = "asset:///webp/" + assetName + ".webp";
+        giftResourcePath = buildAssetPath(assetName);
         if (getVisibility() == VISIBLE) { // 可见时才启动，不可见则只记录下动画名
             start();
         }
     }
 
     /**
-     * Start asset webp animation.
-     */
-    private void startAssetWebpAnimation() {
-        if (assetName != null) {
-            // Goes through start(String), which also stores the path and uses the current
-            // replayCount.
-            start("asset:///webp/" + assetName + ".webp");
-        }
+     * Build the path of a bundled webp animation.
+     *
+     * @param assetName the asset name
+     * @return the asset path
+     */
+    private static String buildAssetPath(String assetName) {
+        return "asset:///webp/" + assetName + ".webp";
     }
 
     /**
